The pipeline actions only ever act on the first item of the selection. If a user selects several pipelines in the view and chooses Open or Run, every pipeline after the first is silently ignored, with no hint that anything was skipped. Open and Run should apply to every selected pipeline, in selection order. Run should refuse the whole batch if any selected pipeline fails to load or has no source, rather than launching some and then failing. Properties edits a single definition, so it should keep working on the first selected pipeline as it does now.

Today `selectionChanged` casts the selection to `IStructuredSelection` and keeps only `getFirstElement()` in `parentPipeline`. `run` dispatches on the action id, and all three branches use that one field. Opening calls `Actions.openPipeline(parentPipeline)`. Running loads the pipeline if needed, refuses it when `hasSource()` is false, gives an unterminated pipeline a `PagerProxy` default terminator, and calls `p.run()`. Properties loads it and opens an `EditPipelineWizard` on it. A multi-selection therefore behaves exactly like selecting its first element. The rest is dropped without any sign, which is the gap to close.

The fix starts where the selection is recorded. I keep every selected element, in selection order, in a new private array `selectedPipelines`, built from `toArray()`. I still set `parentPipeline` to the first of them, so the properties branch and the wizard keep their current meaning. I keep the cast per element, mirroring the cast the code already makes on the first element. The object contribution is probably registered for pipelines only, so a mixed selection should not arrive. If it does, the failure is the same `ClassCastException` the current cast gives.

For Open, the change is a loop over the array calling `Actions.openPipeline` for each element. For Run, a plain loop that does everything per pipeline would work but behaves badly. If the second pipeline has no source, the first would already be running when the `noSource` exception is thrown. I validate the whole selection first instead: each pipeline is loaded if needed and checked for a source. Only after all of them pass does a second loop set the pager terminator where `isTerminated()` is false and call `run()` on each. Setting the terminator stays in the second loop, so a refused batch leaves no pipeline with a default terminator attached.

The loading code is already written out twice in `run`, once with the message key "errorLoading" and once with "PipelineActionDelegate.errorLoading". With the run path now inside a loop, I pull it into a private static `ensureLoaded(Pipeline, String messageKey)`. It keeps the same shape: skip when `isLoaded()` is true, catch `Exception` from `load()`, and throw a `RuntimeException` whose message comes from `Messages.format(key, new Object[] { name, ex.getMessage() })` and whose cause is the original exception. Each call site passes its own key with its `//$NON-NLS-1$` marker. Both keys stay exactly as they are, so the messages users see do not change. Unifying the two keys would be a separate change.

The load and source check for the run path go into `checkRunnable(Pipeline)`. It calls `ensureLoaded(p, "errorLoading")` and then throws the same `noSource` `RuntimeException` as before, formatted with the pipeline's name. The properties branch becomes a single `ensureLoaded(parentPipeline, "PipelineActionDelegate.errorLoading")` call under its existing comment about loading before the wizard is built. Its behaviour does not change.

Example one: a selection of two pipelines, A and B, both unloaded and both with sources. Today only A is loaded and run, and B never runs. With the new lines, `checkRunnable` loads A and then B. Then the second loop gives each unterminated one a pager on its own working directory and runs A, then B. The order follows the selection, because `toArray()` returns the elements in selection order.

Example two: the same selection where B has no source. Today A runs and the problem with B is never seen, because B is ignored. With the new lines, A and B are both loaded, B fails the `hasSource()` check, and the `noSource` exception names B. Neither pipeline runs. A single-element selection goes through exactly the same steps as today: load, source check, terminator, run.

An empty structured selection changes behaviour slightly. Today it leaves `parentPipeline` null. Run then fails with a `NullPointerException` at `p.isLoaded()`, and Open passes null to `Actions.openPipeline`. Now the array is empty and `parentPipeline` is null. Open and Run do nothing, and Properties fails on the null pipeline much as it does now. Before any selection has arrived the array is still null. Open and Run then fail as Run does today, which matches the header comment that Run depends on a selection having arrived first. A null selection still returns early and leaves both fields as they were.

I also considered running the Properties wizard once per selected pipeline. Several modal wizards in a row is poor behaviour, and the action is labelled as editing one definition. So Properties stays on the first pipeline, and the class Javadoc now says so. The Javadoc entries for Edit and Run change to "every selected pipeline". The file's header comment says that `selectionChanged` stores the first selected element. That is no longer true, so I rewrite it to describe the array, the first-element role of `parentPipeline`, and which actions act on all pipelines and which on the first.

Whether `Pipeline.run()` blocks or hands the work to a job is probably decided inside the pipeline. Either way the loop starts them one after another in selection order. If it blocks, B starts after A finishes, which is acceptable for a batch launched by hand.

A test should use a selection of two stub pipelines and pin down four things. Open is invoked for each, in order. Run loads and runs both, in order, and attaches a pager only to the unterminated one. A missing source on the second pipeline throws the `noSource` exception with no `run()` call on either and no default terminator set on either. A load failure on any pipeline surfaces as a `RuntimeException` whose cause is the original exception. A further case should check that Properties still builds its wizard from the first element only.

Nothing outside the file depends on the private fields. The public constants and the signatures of `run`, `selectionChanged` and `setActivePart` keep their current form, so the plugin contribution that refers to the action ids needs no change.

@@ -1,9 +1,10 @@
 /*
- * Contributed action delegate that opens, runs or edits the pipeline currently selected.
- * selectionChanged stores the first selected element as the pipeline, and run dispatches on the
- * action id. Run therefore depends on a selection having arrived first. Running and editing load
- * the pipeline lazily and wrap load failures in a RuntimeException that carries the name and the
- * cause.
+ * Contributed action delegate that opens, runs or edits the pipelines currently selected.
+ * selectionChanged stores every selected element as a pipeline, the first one also as the
+ * pipeline to edit, and run dispatches on the action id. Run therefore depends on a selection
+ * having arrived first. Opening and running act on every selected pipeline, editing on the first.
+ * Running and editing load pipelines lazily and wrap load failures in a RuntimeException that
+ * carries the name and the cause.
  */
 package com.dravitix.jpipeapp.pipeline;
 
@@ -24,9 +25,9 @@
  * An action delegate responsible for launching the pipeline.
  * You can do three things to a pipeline:
  * <ul>
- *   <li><code>Edit</code>: Open the pipeline.</li>
- *   <li><code>Run</code>: Launch the pipeline.</li>
- *   <li><code>Properties</code>: Display pipeline property wizard.</li>
+ *   <li><code>Edit</code>: Open every selected pipeline.</li>
+ *   <li><code>Run</code>: Launch every selected pipeline, once all of them are known to be runnable.</li>
+ *   <li><code>Properties</code>: Display the property wizard for the first selected pipeline.</li>
  * </ul>
  */
 public class PipelineActionDelegate extends ActionDelegate implements IObjectActionDelegate {
@@ -41,6 +42,9 @@
 	
 	private Pipeline parentPipeline;
 	
+	/** Every pipeline in the current selection, in selection order; the first is parentPipeline. */
+	private Pipeline[] selectedPipelines;
+	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 	}
@@ -48,47 +52,28 @@
 	public void run(IAction action) {
 		final String id = action.getId();
 		if(id.equals(ID_OPENPIPE)) {
-			Actions.openPipeline(parentPipeline);
+			// Each selected pipeline is opened in turn.
+			for(int i = 0; i < selectedPipelines.length; i++)
+				Actions.openPipeline(selectedPipelines[i]);
 		}
 		else if(id.equals(ID_RUNPIPE)) {
-			final Pipeline p = parentPipeline;
-			// A pipeline is loaded only on first use; the wrapped exception keeps the original as
-			// its cause.
-			if(!p.isLoaded()) {
-				try { p.load(); }
-				catch(Exception ex) {
-					throw new RuntimeException(Messages.format("errorLoading", //$NON-NLS-1$
-					                                           new Object[] { p.getName(),
-					                                                          ex.getMessage()
-					                                                        }), 
-					                           ex);
+			// Every selected pipeline is loaded and checked before any of them starts, so that one
+			// bad pipeline refuses the whole run instead of leaving the others half launched.
+			for(int i = 0; i < selectedPipelines.length; i++)
+				checkRunnable(selectedPipelines[i]);
+			for(int i = 0; i < selectedPipelines.length; i++) {
+				final Pipeline p = selectedPipelines[i];
+				if(!p.isTerminated()) {
+					// An unterminated pipeline gets a pager, built on its working directory, as the
+					// default terminator so that output has a destination.
+					p.setDefaultTerminator(new PagerProxy(p.getWorkingDirectory()));
 				}
+				p.run();
 			}
-			// A pipeline without a source is refused before running.
-			if(!p.hasSource()) {
-				String msg = Messages.format("noSource",  //$NON-NLS-1$
-				                             new Object[] { p.getName() } );	
-				throw new RuntimeException(msg);
-			}
-			if(!p.isTerminated()) {
-				// An unterminated pipeline gets a pager, built on its working directory, as the
-				// default terminator so that output has a destination.
-				p.setDefaultTerminator(new PagerProxy(p.getWorkingDirectory()));
-			}
-			p.run();
 		}
 		else if(id.equals(ID_PIPEPROPS)) {
 			// Loaded before the wizard is built so it edits the full definition.
-			if(!parentPipeline.isLoaded()) {
-				try { parentPipeline.load(); }
-				catch(Exception ex) {
-					throw new RuntimeException(Messages.format("PipelineActionDelegate.errorLoading", //$NON-NLS-1$
-					                                           new Object[] { parentPipeline.getName(),
-					                                                          ex.getMessage()
-					                                                        }),
-					                           ex);
-				}
-			}
+			ensureLoaded(parentPipeline, "PipelineActionDelegate.errorLoading"); //$NON-NLS-1$
 			EditPipelineWizard wizard = new EditPipelineWizard(parentPipeline);
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
@@ -101,9 +86,43 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if(selection == null)
 			return;
-		// The cast assumes a structured selection of pipelines; an empty selection leaves the
-		// field null.
-		parentPipeline = (Pipeline) ((IStructuredSelection) selection).getFirstElement();
+		// The cast assumes a structured selection of pipelines. Every element is kept in selection
+		// order; an empty selection leaves no pipelines and parentPipeline null.
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		selectedPipelines = new Pipeline[elements.length];
+		for(int i = 0; i < elements.length; i++)
+			selectedPipelines[i] = (Pipeline) elements[i];
+		parentPipeline = elements.length > 0 ? selectedPipelines[0] : null;
+	}
+	
+	/**
+	 * Makes sure a pipeline can be run: it is loaded on first use, the wrapped exception keeping
+	 * the original as its cause, and a pipeline without a source is refused.
+	 */
+	private static void checkRunnable(Pipeline p) {
+		ensureLoaded(p, "errorLoading"); //$NON-NLS-1$
+		if(!p.hasSource()) {
+			String msg = Messages.format("noSource",  //$NON-NLS-1$
+			                             new Object[] { p.getName() } );
+			throw new RuntimeException(msg);
+		}
+	}
+	
+	/**
+	 * Loads the pipeline if it has not been loaded yet. A failure is wrapped in a RuntimeException
+	 * whose message is looked up under the given key and which keeps the original as its cause.
+	 */
+	private static void ensureLoaded(Pipeline p, String messageKey) {
+		if(!p.isLoaded()) {
+			try { p.load(); }
+			catch(Exception ex) {
+				throw new RuntimeException(Messages.format(messageKey,
+				                                           new Object[] { p.getName(),
+				                                                          ex.getMessage()
+				                                                        }),
+				                           ex);
+			}
+		}
 	}
 	
 }
